A quiz loses its progress whenever the fragment is recreated. Rotating the device, or the system restoring the screen, brings the player back to question 1 with a score of 0. A view rebuilt from the back stack skips one question. An answer given just before the recreation can also be lost, or counted with no next question shown. A fast second tap before the answer animation starts can also count an extra answer. The quiz should continue on the same question with the same score after recreation. Each answer should count exactly once.

Today the fragment keeps its whole quiz state in two plain fields, mScore and mNumberQuestion, and writes neither to a Bundle. When the activity is recreated, the framework builds a fresh Questions instance from the saved arguments. That instance starts with mScore at 0 and mNumberQuestion at 0. onCreateView then calls updateQuestion, which shows index 0 and sets "1/…" in mScoreView. The test id survives because it lives in the arguments, but everything the player has done is gone.

A second path goes wrong in a different way. When the fragment's view is destroyed but the instance is kept, as with a back-stack replacement, the fields keep their values and onCreateView runs again. updateQuestion treats mNumberQuestion as the index of the next question to load, so it shows the question after the one that was on screen. The player silently skips one.

The third weak spot is the gap between a tap and the next question. onButtonClick adds the points at once, but the question only advances in the shake listener's onAnimationEnd. The image buttons are disabled in onAnimationStart, which runs on a later frame. So there is a short window where a second tap adds points again and restarts the shake. If the view goes away inside that window, the points are already counted but the advance is still owed.

I want the fragment to treat "which question is on screen" and "an answer is waiting for its shake to finish" as real state. For a test of ten questions, say the player answers three with the second choice. Then mScore is 60 and mNumberQuestion is 4, and question 4 shows with "4/10". After a rotation today, the new instance shows question 1 with "1/10" and a score of 0. After the change it should show question 4 again, still "4/10", with mScore 60 and mNumberQuestion 4.

I keep the existing meaning of mNumberQuestion, the count of questions shown so far, rather than redefining it as answered questions. showInterstitialAd compares it against 3, 7 and 10 right after an answer. Its javadoc also promises it equals the 1-based number of the question on screen. Keeping that meaning leaves the ad trigger points exactly where they are. It follows that the question on screen is at index mNumberQuestion - 1 whenever mNumberQuestion is above zero.

Next to it I add a boolean saying that an answer is pending. onButtonClick sets it and returns early if it is already set, which closes the double-tap window without touching the button-locking setter. onAnimationEnd clears it just before calling updateQuestion. The three values go into the Bundle in onSaveInstanceState under new keys beside KEY_NUMBER_TEST. They are read back in a new onCreate override.

I restore in onCreate rather than onCreateView because of the back-stack case. When the view is rebuilt from the back stack, onCreateView gets a null savedInstanceState, but the fields are still right. Restoring only when a Bundle is present, and otherwise trusting the fields, lets one resume routine serve both paths.

That routine replaces the direct call to updateQuestion in onCreateView. If an answer is pending, the owed advance happens now: the flag is cleared and updateQuestion runs as the shake listener would have run it. If nothing is pending, it builds the QuestionLibrary from numberTest and clamps mNumberQuestion to the library's length. If the count is then zero, this is a new quiz, and it calls updateQuestion as before. Otherwise it redisplays index mNumberQuestion - 1 without incrementing.

To redisplay without advancing, I split the display part of updateQuestion into a helper. The helper takes the library and an index. It fills the question, the four choice texts, the four paired entry animations and the "n/length" label. updateQuestion keeps its contract: show the question at mNumberQuestion and increment, or call gameOver once the count reaches the library's length. The label still uses index + 1 with integer addition before the concatenation, so index 3 of ten still reads "4/10". I considered keeping a separate "current index" field instead, but it would duplicate mNumberQuestion and give the ad check two numbers to drift apart.

Take the pending case in the same ten-question test. On question 4, with mScore at 60, the player taps the fourth choice. mScore becomes 100, the flag is set, and mNumberQuestion is still 4. If the screen rotates before the shake ends, the old code restarts the quiz. The new code restores 100, 4 and the flag, then calls updateQuestion. That shows index 4 with "5/10" and moves mNumberQuestion to 5, exactly what onAnimationEnd would have done. The points for question 4 are counted once.

The old view's shake must not advance the quiz after its views are gone. It could otherwise call updateQuestion on fields that unbind has set to null, or advance twice together with the resume routine. So onDestroyView clears shake's listener before mAdView.destroy and unbinder.unbind. A shake cut short this way leaves the flag set, and the next onCreateView pays off the advance. shake itself is always assigned in onCreateView before onDestroyView can run, so clearing its listener there is safe.

There are edge cases. If the count is restored above the library's length, the clamp brings it to the length and the last question is shown. If the library somehow reports zero questions, the clamp gives zero, and updateQuestion goes straight to gameOver. If a pending answer was the last one, the resume routine calls gameOver from inside onCreateView rather than from an animation callback. The host activity's amountScore probably swaps in a result screen, and whether that transaction is fine at that moment still has to be checked. A recreation after gameOver has already reported shows the last question again. The activity probably replaces this fragment once it has the score, so that should not be reachable in practice.

Several comments change with this work. The class header now says the fragment shows the current question and keeps score, progress and a pending answer in saved state. The onAttach comment now says the test id is ready before the library is built. The shake javadoc now notes that onDestroyView clears the listener. The onCreateView comment describes resuming instead of always moving from 0 to 1. Callers are unaffected: QuestionActivity still creates the fragment through newInstance and still receives amountScore with the test id and total, and the generated view binding still reaches onButtonClick with the same signature.

A test should pin down several things. First, for a ten-question test, saving after three answers and restoring gives question 4, "4/10" and score 60. Second, saving with an answer pending and restoring advances exactly once, so the score is not counted twice and the label reads one higher. Third, two taps before the shake starts add points only once. Fourth, the interstitial still shows only right after the 3rd, 7th and 10th answers. Fifth, rebuilding the view from the back stack keeps the same question on screen.

@@ -2,8 +2,10 @@
  * Runs one quiz as a fragment: it shows each question with four answer choices, adds 10, 20, 30 or
  * 40 points for the first to fourth choice, and, once the questions run out, reports the test id
  * and total to the host activity through onScoring. The test id arrives in the arguments set by
- * newInstance and is read in onAttach, before onCreateView binds the views and shows the first
- * question. A tap starts the shared shake animation on the chosen text and fades the other
+ * newInstance and is read in onAttach, before onCreateView binds the views and shows the current
+ * question. Score, progress and an answer still waiting for its shake are kept in the saved state,
+ * so a recreated fragment resumes where it stopped. A tap starts the shared shake animation on the
+ * chosen text and fades the other
  * choices. The shake listener locks the image buttons while it runs, then advances to the next
  * question and unlocks them when it ends. Banner and interstitial ads load when the view is
  * created, and an interstitial may show after certain answers.
@@ -48,13 +50,23 @@
      * equals the 1-based number of the question on screen.
      */
     private int mNumberQuestion = 0;
+    /**
+     * True from the moment an answer is counted until the shake listener loads the next question;
+     * while it is set further taps are ignored, and a view created again loads the next question
+     * itself.
+     */
+    private boolean mAnswerPending = false;
     private onScoring mScoring;
     private String numberTest;
     private static final String KEY_NUMBER_TEST = "number_test";
+    // Ключи для сохранения прогресса теста
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_NUMBER_QUESTION = "number_question";
+    private static final String KEY_ANSWER_PENDING = "answer_pending";
     private InterstitialAd mInterstitialAd;
     /**
-     * Shared shake animation whose listener, set once in onCreateView, moves the quiz forward;
-     * every answer must start it for the next question to appear.
+     * Shared shake animation whose listener, set in onCreateView and cleared in onDestroyView,
+     * moves the quiz forward; every answer must start it for the next question to appear.
      */
     private Animation shake;
     private Unbinder unbinder;
@@ -89,9 +101,30 @@
         super.onAttach(context);
         // Throws ClassCastException if the host activity does not implement onScoring.
         mScoring = ((onScoring) context);
-        // Reading the arguments here makes the test id available before onCreateView calls
-        // updateQuestion.
+        // Reading the arguments here makes the test id available before onCreateView builds the
+        // question library.
         numberTest = getArguments().getString(KEY_NUMBER_TEST);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Возвращаем прогресс после пересоздания; without a saved state the fields keep their
+        // values, which also covers a view rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            mScore = savedInstanceState.getInt(KEY_SCORE, 0);
+            mNumberQuestion = savedInstanceState.getInt(KEY_NUMBER_QUESTION, 0);
+            mAnswerPending = savedInstanceState.getBoolean(KEY_ANSWER_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Сохраняем прогресс теста
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putInt(KEY_NUMBER_QUESTION, mNumberQuestion);
+        outState.putBoolean(KEY_ANSWER_PENDING, mAnswerPending);
     }
 
     /**
@@ -116,9 +149,9 @@
         //Подключаем рекламу
         initializeAds();
 
-        // Shows the first question and moves mNumberQuestion from 0 to 1; it runs before shake is
-        // loaded, which works because only a click starts shake.
-        updateQuestion();
+        // Shows the question that was on screen, or the first one for a new quiz; it runs before
+        // shake is loaded, which works because only a click starts shake.
+        showCurrentQuestion();
 
         //Блок для блакировки/разблакировки клавиш
         ButterKnife.Setter<ImageButton, Boolean> setEnabled = new ButterKnife.Setter<ImageButton, Boolean>() {
@@ -138,6 +171,8 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The answer is settled once the next question is loaded.
+                mAnswerPending = false;
                 // Обновляем вопросы
                 updateQuestion();
                 // Разблокировка кнопок
@@ -155,6 +190,12 @@
     // Блок действия кнопок
     @OnClick({R.id.btnChice1, R.id.btnChice2, R.id.btnChice3, R.id.btnChice4})
     void onButtonClick(View button) {
+        // A tap that lands before the shake has locked the buttons would count a second answer
+        // for the same question.
+        if (mAnswerPending) {
+            return;
+        }
+        mAnswerPending = true;
         // Подключаем анимацию
         Animation animacija = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         // Начисляем очки за ответ
@@ -209,32 +250,59 @@
         // Once mNumberQuestion reaches the library's length, no question is shown and the score is
         // reported instead.
         if (mNumberQuestion < mQuestionLibrary.getQuestionLength()) {
-            mQuestionView.setText(mQuestionLibrary.getQuestion(mNumberQuestion));
-            mTextButtons.get(0).setText(mQuestionLibrary.getChoice1(mNumberQuestion));
-            mTextButtons.get(1).setText(mQuestionLibrary.getChoice2(mNumberQuestion));
-            mTextButtons.get(2).setText(mQuestionLibrary.getChoice3(mNumberQuestion));
-            mTextButtons.get(3).setText(mQuestionLibrary.getChoice4(mNumberQuestion));
-            Animation animation1 = AnimationUtils.loadAnimation(getContext(), R.anim.button1);
-            Animation animation2 = AnimationUtils.loadAnimation(getContext(), R.anim.button2);
-            Animation animation3 = AnimationUtils.loadAnimation(getContext(), R.anim.button3);
-            Animation animation4 = AnimationUtils.loadAnimation(getContext(), R.anim.button4);
-            // Each image button shares its entry animation with the matching text so that the pair
-            // moves together.
-            mImageButtons.get(0).setAnimation(animation1);
-            mTextButtons.get(0).setAnimation(animation1);
-            mImageButtons.get(1).setAnimation(animation2);
-            mTextButtons.get(1).setAnimation(animation2);
-            mImageButtons.get(2).setAnimation(animation3);
-            mTextButtons.get(2).setAnimation(animation3);
-            mImageButtons.get(3).setAnimation(animation4);
-            mTextButtons.get(3).setAnimation(animation4);
-            // The int addition runs before the string concatenation, so with 0 answered out of 5
-            // this shows 1/5.
-            mScoreView.setText(mNumberQuestion + 1 + "/" + mQuestionLibrary.getQuestionLength());
+            showQuestion(mQuestionLibrary, mNumberQuestion);
             mNumberQuestion++;
         } else {
             gameOver();
         }
+    }
+
+    // Восстанавливаем вопрос после создания View
+    private void showCurrentQuestion() {
+        // The shake of a pending answer never finished on the old view, so its advance happens now;
+        // the points were already counted when the answer was given.
+        if (mAnswerPending) {
+            mAnswerPending = false;
+            updateQuestion();
+            return;
+        }
+        QuestionLibrary mQuestionLibrary = new QuestionLibrary(numberTest);
+        if (mNumberQuestion > mQuestionLibrary.getQuestionLength()) {
+            mNumberQuestion = mQuestionLibrary.getQuestionLength();
+        }
+        if (mNumberQuestion == 0) {
+            // Nothing shown yet: a new quiz starts with the first question.
+            updateQuestion();
+        } else {
+            // mNumberQuestion counts the questions shown, so the one on screen is the previous
+            // index; it is shown again without moving the count.
+            showQuestion(mQuestionLibrary, mNumberQuestion - 1);
+        }
+    }
+
+    // Показываем вопрос по индексу, не меняя счетчик
+    private void showQuestion(QuestionLibrary mQuestionLibrary, int index) {
+        mQuestionView.setText(mQuestionLibrary.getQuestion(index));
+        mTextButtons.get(0).setText(mQuestionLibrary.getChoice1(index));
+        mTextButtons.get(1).setText(mQuestionLibrary.getChoice2(index));
+        mTextButtons.get(2).setText(mQuestionLibrary.getChoice3(index));
+        mTextButtons.get(3).setText(mQuestionLibrary.getChoice4(index));
+        Animation animation1 = AnimationUtils.loadAnimation(getContext(), R.anim.button1);
+        Animation animation2 = AnimationUtils.loadAnimation(getContext(), R.anim.button2);
+        Animation animation3 = AnimationUtils.loadAnimation(getContext(), R.anim.button3);
+        Animation animation4 = AnimationUtils.loadAnimation(getContext(), R.anim.button4);
+        // Each image button shares its entry animation with the matching text so that the pair
+        // moves together.
+        mImageButtons.get(0).setAnimation(animation1);
+        mTextButtons.get(0).setAnimation(animation1);
+        mImageButtons.get(1).setAnimation(animation2);
+        mTextButtons.get(1).setAnimation(animation2);
+        mImageButtons.get(2).setAnimation(animation3);
+        mTextButtons.get(2).setAnimation(animation3);
+        mImageButtons.get(3).setAnimation(animation4);
+        mTextButtons.get(3).setAnimation(animation4);
+        // The int addition runs before the string concatenation, so index 0 out of 5 shows 1/5.
+        mScoreView.setText(index + 1 + "/" + mQuestionLibrary.getQuestionLength());
     }
 
     //Блок подключает рекламу
@@ -278,6 +346,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a listener a shake that is still running cannot advance the quiz on views that
+        // are about to be unbound; a pending answer is resolved when the view is created again.
+        shake.setAnimationListener(null);
         // The banner is destroyed before unbind, because unbind sets mAdView to null.
         mAdView.destroy();
         unbinder.unbind();
